The experiment token byte arrays are encoded by hand in two places: the writer spells out the -1-or-length count and loop in the middle of writeToParcel, and the reader has its own inline loop deep inside createFromParcel. The two halves of one format sit far apart, which makes it hard to check they agree. Keep both halves side by side. The parcel contents must stay byte for byte the same.

Today the byte-token part of the parcel is handled inline in both directions. In writeToParcel, experimentTokens is written as a count, -1 for null and otherwise its length, followed by one writeByteArray per token. In createFromParcel, the reader reads that count, allocates a byte[count][] when the count is at least zero and fills each slot with createByteArray. Each side carries its own comment explaining the -1 convention. Along with the parcelables count, this is an encoding in the method that is neither a plain Parcel array call nor a simple flag. It is also the one most likely to drift, because its read and write halves are about eighty lines apart.

I want to pull each half into a private static method on the class, writeExperimentTokens and readExperimentTokens. I will place them next to each other after writeToParcel, with one comment on the count convention and its example. createFromParcel then shrinks to a single assignment from readExperimentTokens(in), and writeToParcel to a single call. The anonymous Creator lives in a static field, so it can call a private static method of the enclosing class directly.

I considered folding the experimentTokensParcelables count into the same helpers, since it uses the same -1 convention. But its reader creates fresh, empty ExperimentTokens objects instead of reading data. A shared helper would need a fill callback, which complicates more than it saves. That block stays as it is.

The order of reads and writes must not change, since the parcel carries no field names. The count still comes right after experimentIds and right before the parcelables count, on both sides. The reader's condition changes from "allocate when count >= 0" to "return null when count < 0". These are the same split, so any negative count, not only -1, still yields null. Here are three example inputs.
- A null experimentTokens writes the int -1 and reads back as null, as before.
- An empty array writes 0 and reads back as a zero-length byte[][].
- Two tokens, {1} and {2, 3}, write the count 2 followed by the two byte arrays, and read back into a two-slot array holding equal contents. The writer's loop body is unchanged, so a null element inside the array is still written with writeByteArray's null marker and comes back null.

Callers see no difference. The constructor, the public fields and CREATOR keep their signatures, and the bytes on the wire are identical. Readers built against the old code therefore still parse new parcels. A round-trip test should pin this down. It would write a LogEventParcelable with experimentTokens set to null, to empty and to two tokens, read it back through CREATOR and compare the token arrays. It would also check that the fields after the tokens, such as eventCode and addPhenotypeExperimentTokens, still come back correctly. That check proves the count did not shift the stream.

@@ -105,16 +105,7 @@
           int[] testCodes = in.createIntArray();
           String[] mendelPackages = in.createStringArray();
           int[] experimentIds = in.createIntArray();
-          byte[][] experimentTokens = null;
-          // A count of -1 means null and 0 an empty array; for example, two written tokens arrive
-          // as the count 2 and then two byte arrays, read into a two-slot array by this loop.
-          int experimentTokensCount = in.readInt();
-          if (experimentTokensCount >= 0) {
-            experimentTokens = new byte[experimentTokensCount][];
-            for (int i = 0; i < experimentTokensCount; i++) {
-              experimentTokens[i] = in.createByteArray();
-            }
-          }
+          byte[][] experimentTokens = readExperimentTokens(in);
           ExperimentTokens[] experimentTokensParcelables = null;
           int experimentTokensParcelablesCount = in.readInt();
           // Only a count is read here, so every slot gets a new, empty ExperimentTokens; the array
@@ -188,13 +179,7 @@
     out.writeIntArray(testCodes);
     out.writeStringArray(mendelPackages);
     out.writeIntArray(experimentIds);
-    // The reader needs this count, -1 or the length, to know how many byte arrays come next.
-    out.writeInt(experimentTokens == null ? -1 : experimentTokens.length);
-    if (experimentTokens != null) {
-      for (byte[] experimentToken : experimentTokens) {
-        out.writeByteArray(experimentToken);
-      }
-    }
+    writeExperimentTokens(out, experimentTokens);
     out.writeInt(experimentTokensParcelables == null ? -1 : experimentTokensParcelables.length);
     out.writeInt(addPhenotypeExperimentTokens ? 1 : 0);
     out.writeStringArray(mendelPackagesToFilter);
@@ -208,4 +193,34 @@
       out.writeInt(dataCollectionIdentifier.initiatorCategory);
     }
   }
+
+  /**
+   * Writes a count, -1 for null and otherwise the length, then each token as a byte array, so the
+   * reader knows how many byte arrays come next.
+   */
+  private static void writeExperimentTokens(Parcel out, byte[][] experimentTokens) {
+    out.writeInt(experimentTokens == null ? -1 : experimentTokens.length);
+    if (experimentTokens != null) {
+      for (byte[] experimentToken : experimentTokens) {
+        out.writeByteArray(experimentToken);
+      }
+    }
+  }
+
+  /**
+   * Reads what {@link #writeExperimentTokens} writes. A count of -1 means null and 0 an empty
+   * array; for example, two written tokens arrive as the count 2 and then two byte arrays, read
+   * into a two-slot array.
+   */
+  private static byte[][] readExperimentTokens(Parcel in) {
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    byte[][] experimentTokens = new byte[count][];
+    for (int i = 0; i < count; i++) {
+      experimentTokens[i] = in.createByteArray();
+    }
+    return experimentTokens;
+  }
 }
